The speed cleaner's memory figure mixes two different things. Every refresh scales the measured usage up, adds jitter, and lowers it for a while after a clean. It then overwrites the measured percent and used bytes with that shown value. Once a refresh has run, nothing can tell what the device actually reported, and the headroom left is not available either. The wanted outcome is that a memory reading carries the measured values and free memory next to the shown ones. The cleaner should also give a plain reading on request, so detail screens and checks need not undo the scaling themselves.

Right now `refresh()` builds a `MemoryUsage` from `readMemoryUsage(context)`, which holds the total, the used bytes and a percent worked out as `used * 100 / total`. It logs that percent as the "real memory percent". It then computes a shown value, `20 + usedPercent * 8 / 10`. Below 95 that value gets `RandomUtil.randomInt(5)` added and 2 taken away. The result is pushed through `updatePercent`. Inside the warning window after a clean, a second `updatePercent` lowers it further by a share of `reduction`.

`updatePercent` writes straight over `usedPercent` and `usedMemory`. So the object stored in `result` only knows the shown figure. The measured reading exists only in the log line. Anything that reads `getResult()` later gets the inflated or reduced number, whether it wants it or not.

That matters because several places read this result. The home screen, the notification content and the speed screen all pull `MemoryUsage` from the store. The notification code reads `usedPercent` directly. A screen that wants to show "actual usage" or "free memory" next to the headline gauge cannot get either today. Undoing the scaling by hand is not possible, because the jitter is random per refresh and the reduction depends on time since the last clean.

A worked example shows the loss. Take a device with a total of 4,000,000,000 bytes and 2,000,000,000 used. The constructor gives `usedPercent` 50. The base is 20 + 50 * 8 / 10 = 60, then jittered to somewhere in 58..62; say it lands on 60. Suppose the clean has just happened, so elapsed is 0 and the reduction picked is 15. The adjusted value is 60 − 15 * warning / warning = 45. The stored result today says 45 percent and 1,800,000,000 used bytes, and the 50 and 2,000,000,000 are gone.

I want the measured values to survive the display adjustment. The least invasive way is to give `MemoryUsage` two extra fields, `realUsedMemory` and `realPercent`. The constructor fills them from exactly what it computes now. `updatePercent` never touches them. I make them final, so later adjustments cannot overwrite them by accident. The existing public `totalMemory`, `usedMemory` and `usedPercent` stay mutable and keep their meaning as the shown values, so every caller that reads them gets the same numbers as today.

Another option the code suggests is to keep a second `MemoryUsage` inside the cleaner for the raw reading. I would rather not. It would double what `refresh()` stores, and the two objects could drift apart between refreshes. Callers would also need a second getter and would have to keep the pair consistent. Keeping both views on one object means the shown and measured numbers always come from the same sample.

On the same object I add `getFreeMemory()` and `getRealFreeMemory()`. They return total minus the shown or measured used bytes, floored at zero with `Math.max`. The floor matters because `updatePercent` does not clamp. A percent that ever rose above 100 would make `usedMemory` exceed `totalMemory`, and a negative free size would be nonsense on a screen. I also add `getDisplayOffset()`, the shown percent minus the measured one. With it, a caller can tell whether the gauge currently sits above the reading (the usual scaled case) or below it (just after a clean), without redoing the arithmetic.

For the example above, the new result still reports `usedPercent` 45 and `usedMemory` 1,800,000,000. It also reports `realPercent` 50 and `realUsedMemory` 2,000,000,000. Free memory is 2,200,000,000 shown against 2,000,000,000 measured, and the display offset is −5. Take a device with no recent clean and 30 percent measured usage. The base is 20 + 24 = 44, jittered into 42..46, so the offset ends up between +12 and +16.

On the cleaner itself, I add `readRealUsage()`. It simply returns a fresh `readMemoryUsage(context)` with no scaling, jitter or reduction applied. It does not assign `result` and does not post a `SpeedCleanStateEvent`, so calling it has no side effects on the stored state or on listeners. I also add `getRealPercent()`. It reads the measured percent from the current result, the same sample the gauge was built from, and returns 0 if no result is held. Since the constructor calls `refresh()`, a result should normally always exist, but the guard costs nothing.

Edge cases follow from the constructor as it stands. If total or used is zero, `usedPercent` is 0, so `realPercent` is 0 and `realUsedMemory` equals the used bytes passed in. `getRealFreeMemory()` then gives total minus used, or 0 when total is 0. Everything shown is still subject to the existing `updatePercent` arithmetic: in the zero-total case, `usedMemory` becomes 0 no matter what percent is set. I leave that as is; it is not part of this request.

Other lines need adjusting too. The comment in `refresh()` describes the shown percent and should point readers to where the measured values now live, so I extend it. The comment on the `MemoryUsage` fields should say which ones are display values and which are measured. The log line already prints the measured percent before any adjustment, so it stays correct without changes. Nothing about event posting, `level` selection or the warning and danger offsets changes.

A test should pin a few things down. After `updatePercent`, `realPercent` and `realUsedMemory` equal the values computed at construction. `getFreeMemory()` never goes negative when a percent above 100 is set. `getDisplayOffset()` equals the difference between shown and measured percent. With total 4,000,000,000 and used 2,000,000,000, followed by `updatePercent(45)`, it should give 50, 2,000,000,000, 1,800,000,000 used and −5. A zero-total reading should give 0 for every derived value.

@@ -50,6 +50,7 @@
         long danger = getDangerOffset();
 
         // Shown percent is scaled up with some jitter, and lowered for a while after a clean.
+        // The measured values stay available through realPercent / realUsedMemory.
         int base = 20 + usage.usedPercent * 8 / 10;
         if (base < 95) {
             base += RandomUtil.randomInt(5);
@@ -78,6 +79,23 @@
         reduction = RandomUtil.randomRange(10, 20);
     }
 
+    /**
+     * Reads the current memory usage as measured, without the scaling, jitter or
+     * post-clean reduction applied by refresh(). Does not change the stored result
+     * and posts no event.
+     */
+    public MemoryUsage readRealUsage() {
+        return readMemoryUsage(context);
+    }
+
+    /**
+     * Measured used percent behind the currently stored result, or 0 if there is none.
+     */
+    public int getRealPercent() {
+        MemoryUsage usage = getResult();
+        return usage == null ? 0 : usage.realPercent;
+    }
+
     private MemoryUsage readMemoryUsage(Context context) {
         long total = MemoryUtils.getTotalMemory(context);
         long used = MemoryUtils.getUsedMemory(context);
@@ -91,8 +109,12 @@
 
     public static class MemoryUsage {
         public long totalMemory;
+        // Shown values, adjusted by updatePercent().
         public long usedMemory;
         public int usedPercent;
+        // Values as measured on the device, never touched by updatePercent().
+        public final long realUsedMemory;
+        public final int realPercent;
 
         public MemoryUsage(long total, long used) {
             this.totalMemory = total;
@@ -102,11 +124,34 @@
             } else {
                 this.usedPercent = (int) (used * 100 / total);
             }
+            this.realUsedMemory = this.usedMemory;
+            this.realPercent = this.usedPercent;
         }
 
         public void updatePercent(int newPercent) {
             usedPercent = newPercent;
             usedMemory = totalMemory * newPercent / 100;
         }
+
+        /**
+         * Free memory according to the shown values, never negative.
+         */
+        public long getFreeMemory() {
+            return Math.max(0, totalMemory - usedMemory);
+        }
+
+        /**
+         * Free memory according to the measured values, never negative.
+         */
+        public long getRealFreeMemory() {
+            return Math.max(0, totalMemory - realUsedMemory);
+        }
+
+        /**
+         * Points the shown percent sits above (positive) or below (negative) the measured one.
+         */
+        public int getDisplayOffset() {
+            return usedPercent - realPercent;
+        }
     }
 }
